The database wrapper swallows every error and hands back a fallback, so a caller that gets 0 from a delete or update, or -1 from an insert, has no way to learn whether the database call broke or what went wrong. Void calls such as starting a transaction give no sign at all. Callers should be able to ask, after any call, whether it failed and with which error, including for a rejected insert. Threads sharing a wrapper must not see each other's outcome. Return values stay as they are, and nothing new is thrown; a rejected insert may be logged differently.

Every method on this wrapper that returns a value has the same shape: set a fallback, call the SQLiteDatabase inside a try, catch Throwable, print the stack trace, return whatever is in the variable. That keeps callers safe from exceptions, but the Throwable disappears into the log at the moment it would be useful. The header comment already admits that a caller cannot tell "no rows matched" from "the call failed" by the return value alone.

The delete method shows it best. Take delete with the clause "_id =? " and the argument "7". If the table exists and has no row 7, the database returns 0 and the wrapper returns 0. If the table is missing, the database throws an SQLiteException, the catch prints it, and the wrapper again returns 0. The first is a normal outcome and the second is a broken database, yet the caller receives the same int.

The void methods are worse, because they have no return value to misread. If beginTransaction throws, the caller carries on as though a transaction were open, and any writes that still work probably take effect one by one. The callers that begin a transaction go on to setTransactionSuccessful and endTransaction, and nothing in the wrapper's signatures lets them find out that the begin never happened.

Changing the contract is not an option. Callers compare the insert result with 0 and pass the delete count straight on as their own return value, so letting exceptions out, or returning a special negative count, would change what they get today. The information has to travel beside the return value. I therefore have the wrapper remember the outcome of the most recent call and offer two questions about it: lastCallFailed for a yes or no, and getLastFailure for the Throwable itself.

The obvious alternative is a result object, or a second set of methods that throw. Either would double a surface of eleven methods and force a caller to switch methods just to learn one fact. A record on the wrapper leaves all the existing signatures alone, and a caller that never asks sees the same values as before.

A plain field for the record would be wrong if two threads use one wrapper. One thread's successful query could wipe the other's failed insert before it is read. I do not know that a wrapper is shared this way, but it is likely enough for a database helper that I do not want to rely on the opposite. A ThreadLocal held by each wrapper instance settles it: each thread reads only what its own last call did. Because it is an instance field, two wrappers also keep separate records, so the question has to go to the same wrapper object that made the call.

The record needs a clear rule for when it resets. I clear it as the first step inside each try and set it in the catch, so it always describes exactly one call. The other choice is to keep the first failure until someone clears it by hand, but then a caller that forgets to clear would blame a later, healthy call for an old error. Clearing with remove also means a success leaves no Throwable held by a long-lived thread.

The price of that rule is that endTransaction and close count as calls too. A caller that does a failing update, then ends the transaction successfully, then asks, is told that the last call went through. So the question belongs right after the call that matters, and inside a transaction it belongs before setTransactionSuccessful. I put this in the comment on lastCallFailed, and I adjust the one on beginTransaction, since an error from the later two calls replaces the error from begin in the record.

Insert needs more than the shared treatment. SQLiteDatabase.insert catches the SQLException itself and returns -1, which is why the present comment speaks of two failure paths reporting the same value. For a row that breaks a unique constraint, the wrapper's catch is never reached today, so merely recording in the catch would leave the most ordinary insert failure looking like a success.

Calling insertOrThrow instead closes that gap. With the same duplicate row, the present code gives -1 and the wrapper knows nothing. The new code has the platform throw an SQLiteConstraintException, the catch records and prints it, and rowId is still -1. For an accepted row, say one that lands at row 12, both give 12, and lastCallFailed answers false. The one visible difference is in the log: a rejected insert is now printed as a stack trace by the wrapper, like every other failure here, and no longer by the platform's own error line.

There is a limit worth stating plainly. A query on Android fetches its rows when the cursor is first moved or counted, and a compiled statement does its work when it is executed. An error at that point comes from the Cursor or the SQLiteStatement, outside any try in this class. So the record covers obtaining those objects, not using them. A missing table is still caught, because the SQL is compiled when the query is made, but a failure while reading rows is not. The same goes for code that uses the public sqLiteDatabase field directly, and its comment should say so.

Printing and recording belong together, so both sit in one private method that every catch uses. It sets the record before it prints, so that the record is in place even if printing runs into trouble. All eleven methods have to take part, the void ones included; leaving one out would make the record describe some earlier call without any sign that it does.

A test should pin the pairs that look alike today: a delete that matches nothing returns 0 with no failure, and a delete on a missing table returns 0 with a failure whose Throwable is available. The same contrast works for update. For insert, a duplicate key must return -1 and report an SQLiteConstraintException, which guards against someone going back to the swallowing variant. A rawQuery with broken SQL must return null and report a failure.

Two more cases protect the lifetime rules. A failing call followed by a good one must end with no failure and a null Throwable, and a fresh wrapper must report no failure before any call. For threads, one thread makes a failing call, a second makes a good one on the same wrapper, and the first must still see its own error. Calling endTransaction without a begin is a handy way to cover the void methods, since the platform throws there and the wrapper must still return quietly.

@@ -2,8 +2,9 @@
  * Wraps an Android SQLiteDatabase so that each database call catches any Throwable, prints its
  * stack trace and returns a fallback instead of throwing. On failure, insert returns -1, delete
  * and update return 0, and the query, rawQuery and compileStatement methods return null. The void
- * methods simply return. Because failures are swallowed, a caller cannot tell "no rows matched"
- * from "the call failed" by the return value alone.
+ * methods simply return. The return value alone does not tell "no rows matched" from "the call
+ * failed", so each call also records its outcome: lastCallFailed and getLastFailure report on the
+ * most recent call that the current thread made through this wrapper.
  */
 package com.tencent.huanji.db.helper;
 
@@ -15,34 +16,70 @@
 public class SQLiteDatabaseWrapper {
     /**
      * Public, so callers can reach the raw database directly and skip the exception handling
-     * below.
+     * below. Calls made that way do not touch the failure record either.
      */
     public SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * What the current thread's most recent call threw, or empty if it went through. Kept per
+     * thread so that threads sharing one wrapper do not read each other's outcome.
+     */
+    private final ThreadLocal<Throwable> lastFailure = new ThreadLocal<Throwable>();
 
     public SQLiteDatabaseWrapper(SQLiteDatabase sd) {
         this.sqLiteDatabase = sd;
     }
 
+    /**
+     * True if the most recent call the current thread made through this wrapper threw, false if it
+     * went through or there was none yet. Every call overwrites the record, endTransaction and
+     * close included, so ask right after the call in question.
+     *
+     * Only the call itself is covered. An error raised later, while moving a returned cursor or
+     * executing a compiled statement, comes from that object and is not recorded here.
+     */
+    public boolean lastCallFailed() {
+        return this.lastFailure.get() != null;
+    }
+
+    /**
+     * The Throwable behind a failed call, or null whenever lastCallFailed is false.
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure.get();
+    }
+
+    private void clearFailure() {
+        this.lastFailure.remove();
+    }
+
+    private void recordFailure(Throwable t) {
+        this.lastFailure.set(t);
+        t.printStackTrace();
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        // SQLiteDatabase.insert also returns -1 when an insert fails, so both failure paths report
-        // the same value.
+        // insertOrThrow rather than insert, which swallows the SQLException itself and would leave
+        // a rejected row without a recorded failure. The caller gets -1 either way.
         long rowId = -1;
         try {
-            rowId = this.sqLiteDatabase.insert(table, nullColumnHack, values);
+            clearFailure();
+            rowId = this.sqLiteDatabase.insertOrThrow(table, nullColumnHack, values);
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
         return rowId;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         // 0 is also the count for a where clause that matches nothing, so a thrown error and an
-        // empty delete look alike.
+        // empty delete look alike in the count. lastCallFailed tells them apart.
         int count = 0;
         try {
+            clearFailure();
             count = this.sqLiteDatabase.delete(table, whereClause, whereArgs);
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
         return count;
     }
@@ -50,38 +87,43 @@
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int count = 0;
         try {
+            clearFailure();
             count = this.sqLiteDatabase.update(table, values, whereClause, whereArgs);
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
         return count;
     }
 
     /**
-     * If begin fails, the caller still goes on to setTransactionSuccessful and endTransaction. Any
-     * error those then throw is caught by their own handlers.
+     * If begin fails, a caller that does not ask lastCallFailed still goes on to
+     * setTransactionSuccessful and endTransaction. Any error those then throw is caught by their
+     * own handlers and replaces the error from begin in the record.
      */
     public void beginTransaction() {
         try {
+            clearFailure();
             this.sqLiteDatabase.beginTransaction();
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
     }
 
     public void setTransactionSuccessful() {
         try {
+            clearFailure();
             this.sqLiteDatabase.setTransactionSuccessful();
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
     }
 
     public void endTransaction() {
         try {
+            clearFailure();
             this.sqLiteDatabase.endTransaction();
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
     }
 
@@ -90,9 +132,10 @@
         // classes here do.
         Cursor cursor = null;
         try {
+            clearFailure();
             cursor = this.sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
         return cursor;
     }
@@ -100,18 +143,20 @@
     public SQLiteStatement compileStatement(String sql) {
         SQLiteStatement statement = null;
         try {
+            clearFailure();
             statement = this.sqLiteDatabase.compileStatement(sql);
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
         return statement;
     }
 
     public void close() {
         try {
+            clearFailure();
             this.sqLiteDatabase.close();
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
     }
 
@@ -121,9 +166,10 @@
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         Cursor query = null;
         try {
+            clearFailure();
             query = sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
         return query;
     }
@@ -134,9 +180,10 @@
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         Cursor query = null;
         try {
+            clearFailure();
             query = this.sqLiteDatabase.rawQuery(sql, selectionArgs);
         } catch (Throwable t) {
-            t.printStackTrace();
+            recordFailure(t);
         }
         return query;
     }
